Song taps in the recommended network songs list are handled inside deeply nested callbacks in setUpListener. One block mixes row checks, the add-to-list popup, play reporting and both playback paths, so neither path can be read or changed alone. The category type is nullable although it always ends up with a value, so it is force-unwrapped in several places, and "-1", "1" and "0" appear as bare literals. Restructure this so that each tap action stands alone and the type is never null. Requests, reports, popup placement and playback must stay exactly as they are.

The adapter part of setUpListener carries far more than wiring. It opens with mAdapter.let, and inside that the child-click listener nests a type check, a view id check, an activity let and an apply before the popup is even configured. The item-click listener does the same for playback: it checks the row, reports the tap, reads bgmUseYsd, and then holds the whole body of both playback paths. To understand what one tap does, I have to keep track of four or five enclosing scopes.

The second awkwardness is type. It is declared as String? with null as its initial value, and setUpView replaces null with "-1" before the first request. From then on it is never null, but the compiler does not know that, so the first request, the refresh listener, the load-more listener and the play report all write type!!. The comment above the fallback admits that the fallback exists to keep those calls from failing. That is an invariant held together by call order, when the declaration could state it directly.

The third is the literals. "-1" stands in the fallback, in the first-request condition and in the check that closes load-more, while "1" and "0" are the refresh flag for getSongListByType. In the load-more call a bare "1" sits next to lastId and type, and nothing at that line says that it is a refresh flag rather than, say, a page number.

I start with type, because the other steps become simpler once it is settled. It becomes a non-null String initialised to DEFAULT_TYPE, and the read from the arguments becomes it.getString("type") ?: DEFAULT_TYPE. Both ways of having no type are then covered. If the bundle lacks the key, the elvis operator supplies "-1", and if there are no arguments at all, the let block does not run and the initial value stands. The separate null check in setUpView has no work left, so it goes.

I considered lateinit var type: String, which would also remove the force-unwraps. It would be worse here, because a fragment created without arguments would then throw on the first read instead of using "-1". A default in the declaration keeps today's outcome and needs no extra check. BGMNetRecomSubFragment.instance already takes a non-null type, and its caller supplies "-1" itself when the category has none, so nothing changes for that caller.

For the literals I put three private constants in the companion object: DEFAULT_TYPE for "-1", REFRESH_ON for "1" and REFRESH_OFF for "0". An enum or a Boolean parameter would read even better, but getSongListByType is called with strings, and changing the view model's interface is outside what this needs. The constants hold the same strings, so each request carries the same values as before. The bundle key strings stay as they are, since instance is the writer and setUpView the reader, and that pairing is a separate matter.

Two example inputs show that the first request is preserved. With type "-1" and isLikeNeedRefresh true, the present code computes isFresh as "1" and calls getSongListByType("", "-1", "1"). The new condition compares with DEFAULT_TYPE and yields REFRESH_ON, which gives the same three arguments. With type "7" and isLikeNeedRefresh true, the present code sends "0" because the first half of the condition fails, and the new code sends REFRESH_OFF, which is also "0".

A missing type is the other case worth tracing. Today getString returns null, the fallback then turns type into "-1", and the first request goes out with that value. In the new code type is already "-1" when the arguments block ends. Nothing between those two points in setUpView should depend on type being null, as the remaining steps there prepare the room channel and the list.

For the taps, I keep both listeners in setUpListener but reduce them to deciding whether the row and the tapped view are relevant. The child-click listener joins its two conditions with && and passes the view and the song to showAddSongPop. The item-click listener checks the row and calls playSong. Since nothing is done between the two nested checks today, joining them cannot skip any work. Separate listener classes would also flatten the code, but they would need the fragment, the adapter and the view model handed to them, so private methods are the lighter choice.

showAddSongPop starts with val context = activity ?: return in place of activity?.let, which removes one level without changing the condition. The popup still gets PopType.TUI_JIAN_ADD, an empty string when song_code is null, an X offset of 53dp and a Y offset of minus 22dp, and it is still anchored to the tapped view. The user-path record still follows showPopupWindow inside the same apply block, so it is written only when the popup has been requested. The anchor parameter needs an import of android.view.View.

playSong reports the tap first and then branches on bgmUseYsd, as the present listener does. Reporting has to stay outside the two path methods, because it applies to both and must come before either. With type non-null, addReport receives type directly.

The order inside playWithYsd needs care. Today currentPlayList and saveCurrentSong are set before the activity check, so they change even when there is no activity and nothing plays. An early return at the top of the method would look tidier, but it would alter that, so I place it after the two assignments and keep the comment that explains why. The list now comes from mAdapter.data rather than the let receiver, and for a tap on the displayed list that is the same adapter. playWithYjx needs no activity: it records the user path, then calls getBgmSongInfoYjx with the type, the code and the token.

One thing I notice and leave alone is the load-more listener with an empty list. It makes no request and does not finish the load-more state itself, which may leave the footer waiting. Fixing that would change visible behaviour, and this work is meant to change none, so in that listener I only replace the type and flag arguments.

Tests should pin the behaviour that could slip during the move. For the first request, I would check the three combinations of "-1" with the flag true, "-1" with the flag false, and another type with the flag true, plus a bundle without a type. For taps, a fake play manager should see the report before anything else on both paths, and a tap on some other child view must not open the popup. The path without an activity is probably hard to reach through a real tap, so the statement order in playWithYsd is something to confirm in review.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +38,7 @@
  */
 class BGMNetRecomSubFragment : BaseBindingFragment<FragmentBgmNetRecomSubBinding>() {
 
-    private var type: String? = null
+    private var type: String = DEFAULT_TYPE
     private var navid: String? = null
     /**
      * Only matters for type "-1", where it turns the first request's refresh flag to "1".
@@ -49,6 +50,15 @@
     internal var curentRoomChannel = ""
 
     companion object {
+
+        /**
+         * Category used when the arguments carry no type. Its list is never paged.
+         */
+        private const val DEFAULT_TYPE = "-1"
+
+        // Values for the refresh flag, the last argument of getSongListByType.
+        private const val REFRESH_ON = "1"
+        private const val REFRESH_OFF = "0"
 
         /**
          * The values go into the arguments bundle under the same keys setUpView reads back.
@@ -66,7 +76,7 @@
 
     override fun setUpView() {
         arguments?.let {
-            type = it.getString("type")
+            type = it.getString("type") ?: DEFAULT_TYPE
             navid = it.getString("navid")
             isLikeNeedRefresh = it.getBoolean("isLikeNeedRefresh")
         }
@@ -76,23 +86,19 @@
 
         binding.emptyStatusView.setEmptyDataDesc("空空如也~")
 
-        // A missing type falls back to "-1", which is what keeps the later type!! calls from
-        // failing.
-        if (type == null) type = "-1"
-
         // Example: type "-1" with isLikeNeedRefresh true sends "1", while any other type, or the
         // flag false, sends "0". The empty first argument asks for the first page.
-        val isFresh = if (type == "-1" && isLikeNeedRefresh) "1" else "0"
-        viewModel.getSongListByType("", type!!, isFresh)
+        val isFresh = if (type == DEFAULT_TYPE && isLikeNeedRefresh) REFRESH_ON else REFRESH_OFF
+        viewModel.getSongListByType("", type, isFresh)
     }
 
     override fun setUpListener() {
         // Load-more is closed from the start for type "-1", so that category only ever shows its
         // first page.
-        if (type == "-1") binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        if (type == DEFAULT_TYPE) binding.smartRefresh.finishLoadMoreWithNoMoreData()
 
         binding.smartRefresh.setOnRefreshListener {
-            viewModel.getSongListByType("", type!!, "1")
+            viewModel.getSongListByType("", type, REFRESH_ON)
         }
 
         binding.smartRefresh.setOnLoadMoreListener {
@@ -100,64 +106,74 @@
             // while the list is empty.
             if (!mAdapter.data.isNullOrEmpty()) {
                 val lastId = mAdapter.data[mAdapter.data.size - 1].id
-                viewModel.getSongListByType(lastId, type!!, "1")
+                viewModel.getSongListByType(lastId, type, REFRESH_ON)
             }
         }
 
-        mAdapter.let {
-            //加入播放列表
-            it.setOnItemChildClickListener { adapter, view, position ->
-                val item = adapter.getItemOrNull(position)
-                if (item is BgmNetSongsResp) {
-                    if (view.id == R.id.ivAddSongToList) {
-                        activity?.let { context ->
-                            BaseBgmCommonManagePop(context, PopType.TUI_JIAN_ADD, item.song_code ?: "", bean = item).apply {
-                                setOffsetX(DimensionUtil.dp2px(53f))
-                                // The popup is anchored to the tapped add button, with an X offset
-                                // of 53dp and a Y offset of minus 22dp.
-                                setOffsetY(DimensionUtil.dp2px(22f) * -1)
-                                showPopupWindow(view)
-                                //埋点
-                                ApmDotHelper.dotUserPath("聊天室模块", "点击加入歌曲推荐歌单")
-                            }
-                        }
-                    }
-                }
+        //加入播放列表
+        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val item = adapter.getItemOrNull(position)
+            if (item is BgmNetSongsResp && view.id == R.id.ivAddSongToList) {
+                showAddSongPop(view, item)
             }
-
-            // 开始播放歌曲
-            it.setOnItemClickListener { adapter, view, position ->
-                val item = adapter.getItemOrNull(position)
-                // Every tap is reported first, and then bgmUseYsd picks which of the two playback
-                // paths runs.
-                if (item is BgmNetSongsResp) {
-                    // 对歌曲进行打点
-                    BGMNetPlayManager.instance.addReport("play", item.name, this.type!!, item.singer, "yes", "network", item.song_code ?: "")
-
-                    // 是否使用音速达播放
-                    if (BGMNetPlayManager.instance.bgmUseYsd) {
-                        // 播放列表
-                        BGMNetPlayManager.instance.currentPlayList = it.data
-                        // 保存当前播放歌曲状态
-                        BGMNetPlayManager.instance.saveCurrentSong(item)
-
-                        // The play list and current song are stored before this check, so they
-                        // change even when no activity is attached and nothing plays.
-                        activity?.let { context ->
-                            // 使用音速达播放
-                            ApmDotHelper.dotUserPath("聊天室模块", "点击推荐页面的音速达歌曲播放")
-                            BGMNetPlayManager.instance.playNetYsdMusicSong(context, item)
-                        }
-                    } else {
-                        // 使用音集协播放
-                        ApmDotHelper.dotUserPath("聊天室模块", "点击推荐页面的音集协歌曲播放")
-                        // This branch only asks the view model for song info with the code and
-                        // token, and it stores no play list.
-                        viewModel.getBgmSongInfoYjx(this.type, item.song_code ?: "", item.token)
-                    }
-                }
+        }
+
+        // 开始播放歌曲
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            val item = adapter.getItemOrNull(position)
+            if (item is BgmNetSongsResp) {
+                playSong(item)
             }
         }
+    }
+
+    /**
+     * Opens the add-to-list popup for one song. Does nothing when no activity is attached.
+     */
+    private fun showAddSongPop(anchor: View, song: BgmNetSongsResp) {
+        val context = activity ?: return
+        BaseBgmCommonManagePop(context, PopType.TUI_JIAN_ADD, song.song_code ?: "", bean = song).apply {
+            setOffsetX(DimensionUtil.dp2px(53f))
+            // The popup is anchored to the tapped add button, with an X offset of 53dp and a
+            // Y offset of minus 22dp.
+            setOffsetY(DimensionUtil.dp2px(22f) * -1)
+            showPopupWindow(anchor)
+            //埋点
+            ApmDotHelper.dotUserPath("聊天室模块", "点击加入歌曲推荐歌单")
+        }
+    }
+
+    /**
+     * Reports the tap first, and then bgmUseYsd picks which of the two playback paths runs.
+     */
+    private fun playSong(song: BgmNetSongsResp) {
+        BGMNetPlayManager.instance.addReport("play", song.name, type, song.singer, "yes", "network", song.song_code ?: "")
+
+        if (BGMNetPlayManager.instance.bgmUseYsd) {
+            playWithYsd(song)
+        } else {
+            playWithYjx(song)
+        }
+    }
+
+    private fun playWithYsd(song: BgmNetSongsResp) {
+        // 播放列表
+        BGMNetPlayManager.instance.currentPlayList = mAdapter.data
+        // 保存当前播放歌曲状态
+        BGMNetPlayManager.instance.saveCurrentSong(song)
+
+        // The play list and current song are stored before this check, so they change even when
+        // no activity is attached and nothing plays.
+        val context = activity ?: return
+        ApmDotHelper.dotUserPath("聊天室模块", "点击推荐页面的音速达歌曲播放")
+        BGMNetPlayManager.instance.playNetYsdMusicSong(context, song)
+    }
+
+    private fun playWithYjx(song: BgmNetSongsResp) {
+        ApmDotHelper.dotUserPath("聊天室模块", "点击推荐页面的音集协歌曲播放")
+        // This path only asks the view model for song info with the code and token, and it
+        // stores no play list.
+        viewModel.getBgmSongInfoYjx(type, song.song_code ?: "", song.token)
     }
 
     override fun observeState() {
